The dialog test only opens NumberDialog in each unit and presses Set straight away, so every case returns the start value, or that value rounded to the pickers. Nothing checks what happens when a user actually moves the pickers before pressing Set. A dialog that ignored the pickers, or converted them with the wrong unit, would still pass whenever the start value round-trips. The test should also cover picking a different value in each weight and length unit: the callback should get that value in kg or cm, and the button should show it in the chosen unit.

Today numberDialogPerUnit sets the unit preference and opens NumberDialog at a start value for each of six cases: four weight units and two length units. It reads both pickers and labels, clicks buttonSet, and compares the callback value and the button text against a table. Every expected value back follows from the start value alone: 82.5 kg in unit 3 opens at 13 and 0 and returns 82.554. So the only picker values ever handed to the conversion are the ones the dialog chose itself.

That leaves the main thing the dialog is for untested. A user opens it, turns the pickers to a new weight or height, and presses Set. If the Set handler reused the start value, or kept a stale copy of the pickers, or converted the second picker with another unit's factor, the existing cases could still pass. The returned value would be close enough to the start in each of them.

I want a second dialog test that opens each unit, moves both pickers to values that differ from the start, presses Set, and checks the callback and the button. Opening a dialog is the same in both tests: set the weight or length unit preference, call Functions.NumberDialog with the activity, the button and picked::set, then take ShadowDialog.getLatestDialog(). I pull that into a small helper, openDialog, and use it from both tests, so the two tests cannot drift apart in how they open the dialog. The existing test keeps its table, its assertions and its order. Only the opening lines move into the helper, and the comment about setting the preference first stays true because the helper does exactly that.

For the moved values I hardcode the expected kg or cm, as the existing table does, rather than calling convertWeightUnitToKG or convertLengthUnitToCM in the test. Calling the converters would make the test agree with whatever the dialog does, even if both used a wrong factor. The existing expectations show the factors in use: 181.9 lb gives 82.508, 13 st gives 82.554 and 5' 11'' gives 180.3. These probably come from 0.45359237 kg per pound and 2.54 cm per inch, so I use those factors. 150.4 lb in unit 1 gives 68.2203, so 68.220 is within the 0.001 tolerance. 150 lb 8 oz in unit 2 is 150.5 lb, which gives 68.2657, stated as 68.266. 11 st 6 lb in unit 3 is 160 lb, which gives 72.5748, stated as 72.575. 6' 2'' in length unit 1 is 74 inches, which is exactly 187.96 cm. For kg I pick 70 and 3, giving 70.3. For cm I pick 165 and 0, giving 165.0. The cm dialog has a second picker that held 7 for 180.7, so 0 there is a plain whole centimetre.

Every second-picker value stays inside the range its unit should have: 4 tenths of a pound, 8 ounces, 6 pounds in a stone, 2 inches, 3 tenths of a kilogram. NumberPicker.setValue silently clamps or wraps an out-of-range value into its range. So after setting each picker I read it back and assert that it holds what I set. If a picker's range were narrower than expected, the failure would point at the range and not at a confusing conversion mismatch.

For the button text I do not guess formats such as whether stone and pounds read "11st 6lb". The existing comment says the button follows the unit's display rounding, and the table bears that out: "180cm" for 180.7 and "181.9lb" for 82.508. So I compare the button text with Functions.displayWeight(unit, back, false) or Functions.displayHeight(unit, back), using the value the callback actually received. That pins the button to the picked value without restating formatting rules that the round-trip test already covers.

One risk is that NumberDialog tracks picker changes through a value-change listener instead of reading the pickers when Set is pressed. setValue does not fire that listener. The existing unit 1 case returns 82.508 rather than 82.5, so the Set handler probably works from the picker values, which is what this test relies on. If it does not, the new test fails. That would be a real finding, because a keyboard entry or programmatic change would be lost in the same way.

Each case reuses the same activity, button and AtomicReference, as the existing test does. The callback overwrites picked on every Set and the button text is replaced, so one case leaves nothing behind that another could mistake for its own result. The name string, weight plus unit, matches the existing test's failure labels, so a failing case reads the same in both tests.

Beyond the new test and the helper, the header comment needs one more sentence. It now says the dialog test presses Set straight away, and it should also say that the second dialog test moves the pickers first and checks the value and text that result.

Nothing in the existing checks is loosened. The round-trip test is untouched, and numberDialogPerUnit keeps all nine columns and its 0.001 tolerance. The new test adds one per-unit guarantee: whatever the user dials in is what the callback gets, converted to kg or cm, and what the button then shows.

@@ -4,7 +4,9 @@
  * each display unit the test sets the unit preference, formats a value, pulls its first two
  * numbers and converts them back, then checks that the text comes out the same and the value lands
  * close to the start. The dialog test opens a dialog per case, reads both pickers and labels,
- * presses Set, and checks the value passed to the callback and the button's new text.
+ * presses Set, and checks the value passed to the callback and the button's new text. A second
+ * dialog test moves both pickers to other values before pressing Set, and checks that the callback
+ * gets those values in kg or cm and that the button shows them in the chosen unit.
  */
 package de.fenbeza.aktibmi.util;
 
@@ -54,6 +56,18 @@
         for (int i = 0; i < 2 && m.find(); i++)
             out[i] = Integer.parseInt(m.group());
         return out;
+    }
+
+    /** Sets the unit preference, then opens NumberDialog in that unit at start. */
+    Dialog openDialog(Activity activity, boolean weight, int unit, double start, Button button,
+            AtomicReference<Double> picked) {
+        if (weight)
+            Functions.setWeightUnit(app, unit);
+        else
+            Functions.setLengthUnit(app, unit);
+        Functions.NumberDialog(activity, activity, "", weight, unit, start, button, picked::set, false);
+        // The dialog just opened by NumberDialog.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** What is shown, read back as the pickers read it, shows the same again and is near the start. */
@@ -106,13 +120,7 @@
         for (Object[] c : cases) {
             boolean weight = (Boolean) c[0];
             int unit = (Integer) c[1];
-            if (weight)
-                Functions.setWeightUnit(app, unit);
-            else
-                Functions.setLengthUnit(app, unit);
-            Functions.NumberDialog(activity, activity, "", weight, unit, (Double) c[2], button, picked::set, false);
-            // The dialog just opened by NumberDialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(activity, weight, unit, (Double) c[2], button, picked);
             String name = weight + " " + unit;
             assertEquals(name, c[3], ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue());
             assertEquals(name, c[4], ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
@@ -128,4 +136,40 @@
             assertEquals(name, c[8], button.getText().toString());
         }
     }
+
+    /** Pickers moved before Set give back the moved value, not the start. */
+    @Test
+    public void numberDialogReturnsMovedPickers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        AtomicReference<Double> picked = new AtomicReference<>();
+        // weight?, unit, start, first picker set to, second picker set to, value back
+        Object[][] cases = {
+                {true, 0, 82.5, 70, 3, 70.3},
+                {true, 1, 82.5, 150, 4, 68.220},
+                {true, 2, 82.5, 150, 8, 68.266},
+                {true, 3, 82.5, 11, 6, 72.575},
+                {false, 0, 180.7, 165, 0, 165.0},
+                {false, 1, 180.7, 6, 2, 187.96},
+        };
+        for (Object[] c : cases) {
+            boolean weight = (Boolean) c[0];
+            int unit = (Integer) c[1];
+            Dialog dialog = openDialog(activity, weight, unit, (Double) c[2], button, picked);
+            String name = weight + " " + unit;
+            NumberPicker first = dialog.findViewById(R.id.numberPicker1);
+            NumberPicker second = dialog.findViewById(R.id.numberPicker2);
+            first.setValue((Integer) c[3]);
+            second.setValue((Integer) c[4]);
+            // setValue clamps to the picker's range, so a range too narrow shows up here.
+            assertEquals(name, c[3], first.getValue());
+            assertEquals(name, c[4], second.getValue());
+            dialog.findViewById(R.id.buttonSet).performClick();
+            double back = picked.get();
+            assertEquals(name, (Double) c[5], back, 0.001);
+            // The button shows the picked value with the unit's display rounding.
+            String expected = weight ? Functions.displayWeight(unit, back, false) : Functions.displayHeight(unit, back);
+            assertEquals(name, expected, button.getText().toString());
+        }
+    }
 }
